The complaint and suggestion form can be submitted twice. If the user taps the send button again before the first request answers, the presenter builds and sends a second identical suggestion or complaint. The server then records a duplicate, and the screen receives the success callback twice. While a submission is pending, the presenter should refuse a new one, and the screen should be able to tell both whether a submission is still running and whether its latest tap was accepted. Both outcomes, success and failure, must make the form submittable again.

Today suggestPre and complainPre behave the same way. Each fills a parameter object, serializes it with GsonUtils, wraps it with TranUtil.translateJson and hands apiStores.requestSuggest or apiStores.requestComplain to addSubscription. Nothing records that a request is already out. Two calls in quick succession therefore produce two independent subscriptions and two POSTs with the same body. For a suggestion whose content is "slow bus" and type 1, a double tap sends two requests with identical JSON, and anInterface.onSuggestSuccess runs twice. For a complaint, the same respondentId is reported twice.

The root cause is that these two methods are fire-and-forget and keep no state between calls. The screen could disable its own button, but the presenter owns the network call, so the presenter is the one place that knows exactly when a request starts and when it ends. The view only learns about success, because failures reach no callback at all. A view-side guard therefore has no signal for re-enabling after a failure. The presenter does get that signal in onFailure, so the guard belongs here.

I will add one private boolean, submitting, shared by both submission methods. A suggestion and a complaint come from the same form, and letting a complaint start while a suggestion is still pending would be the same double-submit problem in another shape. One flag keeps the rule simple: at most one submission from this presenter is in flight at a time. The lookup methods getComplaintTypeListPre, getEmpListPre and getTeacherListPre are reads with no side effect on the server, so they stay unguarded.

Each submission method first checks the flag and returns immediately if it is set. This happens before any parameter object is built or getStudentID is consulted, so a refused call does no work at all. I considered returning silently from a void method. The caller would then not know whether its tap did anything, and it might, for example, clear the form fields on the assumption that the request was sent. So suggestPre and complainPre will return a boolean: true when the request was handed to addSubscription, false when it was refused because an earlier one is still pending. Changing void to boolean is source-compatible for existing callers. The activity creates the presenter with new ComplaintSuggestionActPre(this), and any place that calls these methods as plain statements still compiles and behaves as before on the first tap.

I also want a read-only accessor, isSubmitting, so the screen can show a progress state or grey out its button without tracking the request lifecycle itself. It returns the flag and nothing else.

Where the flag is set matters. I set it immediately before addSubscription, after the JSON and RequestBody have been built. If GsonUtils or TranUtil threw, the flag would then not be left stuck at true with no request to clear it. Setting it before addSubscription, rather than after, covers the case where the subscriber might be called back synchronously. The callback then clears a flag that is already set, instead of the method setting it afterwards and leaving it on forever.

The flag is cleared in both onSuccess and onFailure. In onSuccess I clear it before calling anInterface.onSuggestSuccess or onComplainSuccess. A view that reacts to success by immediately sending something else, or by reading isSubmitting to re-enable its button, then sees the presenter as idle. The onFailure bodies are empty today and become the single line that clears the flag. No failure callback to the view is added, so that part of the behaviour stays as it is.

Threading: the callbacks are probably delivered on the main thread, as is usual for these Android subscribers, and the submit methods are called from click handlers on the same thread. A plain field is then enough, and neither volatile nor synchronization is needed. If BaseHttpSubscriber turned out to deliver on a background thread, this would need revisiting, but that is unlikely for a presenter that touches the view directly from onSuccess.

One edge case remains. If the subscription is disposed, which probably happens when the presenter detaches from a destroyed activity, neither onSuccess nor onFailure runs and the flag stays true. That is harmless, because the presenter is discarded together with its view, and a new screen creates a new presenter whose flag starts false. A request that somehow never completes would block further submissions from this presenter, but the network layer's timeouts probably end in onFailure, which clears it.

Examples under the new lines: the first call suggestPre("slow bus", "", "", 1, "") sends one request, returns true, and isSubmitting is then true. A second identical call before the answer returns false and sends nothing. After onSuccess, isSubmitting is false, onSuggestSuccess has run once, and a third call is accepted again. If the first request fails instead, onFailure clears the flag, and the next call returns true and sends. A complainPre call made while a suggestion is pending also returns false. Under the present lines, every one of those calls sends a request.

I will update the class comment and the Javadoc on both methods so they describe the return value and the refusal rule. A unit test with a stubbed apiStores should pin down four things: a second submit before completion sends nothing and returns false; success and failure each re-enable submission; the flag is already clear when onSuggestSuccess runs; and a complaint is refused while a suggestion is pending.

@@ -5,7 +5,8 @@
  * the matching ComplaintSuggestionActInterface callback; failures reach no callback. The student
  * id is read from ChildHelper's single child at call time, or 0 when there is none. Submissions
  * are filled into SugParam or ComplainParam, turned into JSON by GsonUtils and wrapped into a
- * RequestBody by TranUtil.
+ * RequestBody by TranUtil. Only one submission runs at a time: while a suggestion or complaint is
+ * pending, further submit calls are refused and send nothing.
  */
 package com.selvilia.ht_student.mine.pre2;
 
@@ -31,6 +32,12 @@
      */
     private ComplaintSuggestionActInterface anInterface;
 
+    /**
+     * True while a suggestion or complaint request is in flight; set just before the request is
+     * handed to addSubscription and cleared when it succeeds or fails.
+     */
+    private boolean submitting;
+
     public ComplaintSuggestionActPre(ComplaintSuggestionActInterface anInterface) {
         this.anInterface = anInterface;
     }
@@ -95,8 +102,14 @@
     /**
      * The student id is not a parameter; it is looked up when this runs, so the payload follows
      * whatever child ChildHelper returns at that moment.
-     */
-    public void suggestPre(String content, String email, String img, int type, String wechat) {
+     *
+     * @return true if the request was sent, false if an earlier suggestion or complaint is still
+     * pending and nothing was sent
+     */
+    public boolean suggestPre(String content, String email, String img, int type, String wechat) {
+        if (submitting) {
+            return false;
+        }
         SugParam sugParam = new SugParam();
         sugParam.setContent(content);
         sugParam.setEmail(email);
@@ -108,24 +121,33 @@
         // names and renaming a field changes what the server receives.
         String gson = GsonUtils.toJson(sugParam);
         RequestBody body = TranUtil.translateJson(gson);
+        submitting = true;
         addSubscription(apiStores.requestSuggest(body), new BaseHttpSubscriber<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean bean) {
+                submitting = false;
                 anInterface.onSuggestSuccess(bean);
             }
 
             @Override
             protected void onFailure(ApiException e) {
-
-            }
-        });
+                submitting = false;
+            }
+        });
+        return true;
     }
 
     /**
      * Same flow as suggestPre with complaint fields; complaintTypeId and dictKey arrive as
      * strings, respondentId as an int, and all are copied unchanged.
-     */
-    public void complainPre(String complaintContent, String complaintTypeId, String dictKey, String email, String img, int respondentId, int type, String wechat) {
+     *
+     * @return true if the request was sent, false if an earlier suggestion or complaint is still
+     * pending and nothing was sent
+     */
+    public boolean complainPre(String complaintContent, String complaintTypeId, String dictKey, String email, String img, int respondentId, int type, String wechat) {
+        if (submitting) {
+            return false;
+        }
         ComplainParam complainParam = new ComplainParam();
         complainParam.setComplaintContent(complaintContent);
         complainParam.setComplaintTypeId(complaintTypeId);
@@ -138,17 +160,28 @@
         complainParam.setStudentId(getStudentID());
         String gson = GsonUtils.toJson(complainParam);
         RequestBody body = TranUtil.translateJson(gson);
+        submitting = true;
         addSubscription(apiStores.requestComplain(body), new BaseHttpSubscriber<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean bean) {
+                submitting = false;
                 anInterface.onComplainSuccess(bean);
             }
 
             @Override
             protected void onFailure(ApiException e) {
-
-            }
-        });
+                submitting = false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether a suggestion or complaint sent by this presenter is still waiting for its answer;
+     * while this is true, suggestPre and complainPre refuse new submissions.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
